The legality check reports inconsistent CFG edges as bare internal messages, such as a wrong producer on an in-edge, with no hint of which function, node or edge is broken. In a design with many functions that gives nobody a place to start. Each edge error should say where it was found and which two nodes the edge claims to join. An edge listed twice on the same node passes unnoticed today and should be an error too. The closing message should also say how many errors are internal, and read as before when none are.

The edge part of this check guards a doubly stored structure: each CFG edge sits in its producer's out-edge list and its consumer's in-edge list, and it carries a pointer to each end. The present code walks a node's in-edges and then its out-edges, and raises one of four fixed messages when the pointers and lists disagree. The detection is sound as far as it goes, but the reports are nearly useless.

None of the four messages carries any variable part. "(internal) Producer on in-edge is not correct" reads the same for the first node of the first function as for the last node of the last one. The walk has everything needed to say more at that moment: the module and function names were just used to push scopes, and the node array is in hand. It simply never reaches the place where the message is made.

There is also a gap in what gets detected. The membership loop sets `ok` to true as soon as any entry matches, and goes on setting it for further matches. So it proves that an edge is present on the other side, not that it is present once. A node that holds the same edge object twice in its own list passes both comparisons on both visits. A later pass that counts predecessors by list length would probably be misled by such a node, and this is the natural stage to catch it.

Take a module `top` with a function `main` whose node 2 has one in-edge. Its producer is node 1, its consumer is node 2, but node 1's out-edge list is empty. Today the log gets "(internal) Producer on in-edge is not correct", and with nothing else wrong the run ends on "1 errors encountered in Legality Check stage". With the new lines the log entry becomes "(internal) Producer on in-edge is not correct (top.main, node 2, in-edge 0: node 1 -> node 2)", and the closing message gains " (1 internal)".

Now let node 1 list that edge properly, while node 2 holds it twice. Today both positions see the right consumer and find the edge in node 1's out-edges, so nothing is counted. With the new lines position 0 is still fine and position 1 yields "(internal) Repeated in-edge (top.main, node 2, in-edge 1: node 1 -> node 2)". A design in that state stops at this stage where it went through before, which is the purpose of the stricter rule.

I could append a suffix to each of the four existing messages and leave the two loops alone. The loops are mirror images, though, and a repeat test would have to be written into both, as would the longer message. A single `_checkEdges` that takes the direction as a flag keeps the rules in one place: the near end must be this node, the far end must list the edge on its opposite side, and neither list may repeat it. The role words swap with the flag, so the opening text of all four existing messages stays as it is.

For the search itself I want one small helper that returns the first position of an edge in a list, by identity, or -1. It answers both questions. A result below 0 on the far end's list means the edge is missing there, and a result below the current index on the node's own list means this position is a repeat. Identity is the right comparison because the present loop also uses `==`. Two separate edge objects joining the same two nodes, as a branch with both arms going to one place might produce, therefore remain legal.

When a position is a repeat, I report that and move on. The first listing has already been checked in full, and saying the same thing about its ends again only adds noise. This does shift the total in one corner. An edge listed twice with both its consumer and its producer side wrong counts 4 today and will count 3: two for the first listing and one for the repeat. The run ends in either case, since the condition is only that the count is above zero.

Nodes need some name in the messages. I see no name or number on a node that I can rely on, so the position in the array returned by `getCfgNodes()` is the honest choice. It is the order in which the walk visits them, and the same array serves the whole function. Finding the position means a linear scan, but that happens only once an error is being reported, so a healthy design pays nothing for it.

The scan can also fail, and that failure is informative. An edge may point to a node that the function does not list, or have no consumer at all. Today a null consumer on an in-edge is reported rather than thrown on, because it is merely compared with the node. The new description must not turn that into an exception. Since the lookup compares references only, null falls through the loop and comes out as "unknown node", exactly like a stranger from another function. A null at the far end still fails where it does today, when its edge list is asked for.

The function name and node array go into two private fields set before each function's node loop. Passing them as parameters would thread two values through `_checkNode` and every helper below it just for the error path, and the class already keeps its symbol table and count as fields. They are overwritten for each function, so a message cannot borrow the name of the previous one.

Counting internal errors separately needs a second counter, raised together with the total in one place, `_edgeErrorCount` beside `_errorCount`. It has to be reset with the total at the top of `check`, otherwise a second call on the same object would claim internal errors from the first. The split matters because an edge error points at the tool's own data, while the other errors are about the design being processed. When no edge error occurs the suffix is empty and the closing text is character for character what it is now.

Callers are unaffected in how they use the class. One flow constructs it with no arguments and another hands the class over to be run as a pass, so the public constructor and `check(ICdfg)` keep their shape. What they notice is the longer log text, the suffix on the closing message and the new rejection of repeated edges. It still has to be checked that no step which builds the graph adds the same edge object twice on purpose; I expect none does, since the structure reads as one entry per end.

Tests should pin the two examples above with their full texts, and the mirrored out-edge versions, because a swapped role word is the easiest mistake in a shared routine. A self-loop deserves a case as well: its edge sits once in each list of the same node and must pass. Beyond that I would cover an in-edge with a null consumer, two distinct edges between the same nodes, a failing design without edge errors to hold the old closing text, and two calls on one object to show that both counts restart.

@@ -14,13 +14,19 @@
 
 /**
  * Checks CFG edge consistency and LOAD-op legality, and counts every error. Errors are logged one
- * by one and end the run only once every node has been checked.
+ * by one and end the run only once every node has been checked. An edge error names the function,
+ * node and edge it was found on, and the final message tells how many errors are such internal ones.
  */
 public class LegalityCheck {
 	private CuspLogger _log = CuspLogger.getLogger("com.torrazo.etc.cusp.analysis");
 	
 	private SymbolTable _st;
 	private int _errorCount;
+	// The part of _errorCount that comes from inconsistent CFG edges.
+	private int _edgeErrorCount;
+	// The function being walked, as module.function, and its nodes. Edge errors are placed by these.
+	private String _funcName;
+	private ICfgNode[] _funcNodes;
 public LegalityCheck() {}
 
 /* check()
@@ -28,8 +34,9 @@
  */
 
 public void check(ICdfg cdfg) {
-	// The count restarts on every call, so results from an earlier check never carry over.
+	// The counts restart on every call, so results from an earlier check never carry over.
 	_errorCount = 0;
+	_edgeErrorCount = 0;
 
 	_st = cdfg.getSymbolTable();
 	
@@ -46,6 +53,8 @@
 			_st.pushScope(func[f].getName());
 			
 			ICfgNode[] node = func[f].getCfgNodes();
+			_funcName = mod[m].getName()+"."+func[f].getName();
+			_funcNodes = node;
 			for (int n=0; n<node.length; n++) {
 				_checkNode(node[n]);
 			}
@@ -59,8 +68,13 @@
 	}
 
 	if (_errorCount>0) {
-		// Aborts once after the full walk, reporting the total count.
-		_log.die(_errorCount+" errors encountered in Legality Check stage");
+		// Aborts once after the full walk, reporting the total count and, if there are any, how
+		// many of the errors are internal.
+		String internal = "";
+		if (_edgeErrorCount>0) {
+			internal = " ("+_edgeErrorCount+" internal)";
+		}
+		_log.die(_errorCount+" errors encountered in Legality Check stage"+internal);
 	}
 
 
@@ -80,49 +94,66 @@
 		
 	// The edges are checked once per node, after its statements, so a bad edge is counted once
 	// and a node with no statements has its edges checked too.
-	ICfgEdge[] edg = node.getInEdges();
-		for (int i=0; i<edg.length; i++) {
-				//form of the edge is bidirectional stored data structures
-				//we make sure what we think of as the consumer and what it
-				//thinks is the consumer are the same thing.
-				//we also make sure that we are also stored as "out edge" in
-				//the producer data structure if we are an "in edge" in the
-				//consumer data structure.
-		
-			if (edg[i].getConsumer()!=node) {
-				_errorCount++;
-				_log.severe("(internal) Consumer on in-edge is not correct");
-			}
-			// The edge must appear, by identity, in the producer's out-edge list.
-			ICfgEdge[] ed = edg[i].getProducer().getOutEdges();
-			boolean ok=false; 
-			for (int j=0; j< ed.length; j++) {
-				if (ed[j]==edg[i]) 
-					ok=true;
-			}
-			if (!ok) {
-				_errorCount++;
-				_log.severe("(internal) Producer on in-edge is not correct");
-			}
-		}
-		edg = node.getOutEdges();
-		for (int i=0; i<edg.length; i++) {
-			if (edg[i].getProducer()!=node) {
-				_errorCount++;
-				_log.severe("(internal) Producer on out-edge is not correct");
-			}
-			// Out-edges must likewise appear in the consumer's in-edge list.
-			ICfgEdge[] ed = edg[i].getConsumer().getInEdges();
-			boolean ok=false; 
-			for (int j=0; j< ed.length; j++) {
-				if (ed[j]==edg[i]) 
-					ok=true;
-			}
-			if (!ok) {
-				_errorCount++;
-				_log.severe("(internal) Consumer on out-edge is not correct");
-			}
-		}
+	_checkEdges(node, true);
+	_checkEdges(node, false);
+}
+
+
+/* _checkEdges()
+ * Check the in-edges or the out-edges of a node. An edge is stored on both of its ends: a node
+ * that lists it as an in-edge must be its consumer, and its producer must list it as an out-edge.
+ * For out-edges the two ends swap roles. No list may hold the same edge twice.
+ */
+private void _checkEdges(ICfgNode node, boolean in) {
+	ICfgEdge[] edg = in ? node.getInEdges() : node.getOutEdges();
+	String kind = in ? "in-edge" : "out-edge";
+
+	for (int i=0; i<edg.length; i++) {
+		// The first listing is checked in full, so a repeat is reported only as a repeat.
+		if (_findEdge(edg, edg[i]) < i) {
+			_edgeError("Repeated "+kind, node, kind, i, edg[i]);
+			continue;
+		}
+
+		ICfgNode near = in ? edg[i].getConsumer() : edg[i].getProducer();
+		if (near!=node) {
+			_edgeError((in ? "Consumer" : "Producer")+" on "+kind+" is not correct", node, kind, i, edg[i]);
+		}
+		// The edge must appear in the opposite list of the node at its far end.
+		ICfgEdge[] ed = in ? edg[i].getProducer().getOutEdges() : edg[i].getConsumer().getInEdges();
+		if (_findEdge(ed, edg[i]) < 0) {
+			_edgeError((in ? "Producer" : "Consumer")+" on "+kind+" is not correct", node, kind, i, edg[i]);
+		}
+	}
+}
+
+
+// Returns the first position of the edge in the list, by identity, or -1 if it is not there.
+private int _findEdge(ICfgEdge[] list, ICfgEdge edge) {
+	for (int i=0; i<list.length; i++) {
+		if (list[i]==edge)
+			return i;
+	}
+	return -1;
+}
+
+
+private void _edgeError(String msg, ICfgNode node, String kind, int pos, ICfgEdge edge) {
+	_errorCount++;
+	_edgeErrorCount++;
+	_log.severe("(internal) "+msg+" ("+_funcName+", "+_nodeName(node)+", "+kind+" "+pos+": "+
+					_nodeName(edge.getProducer())+" -> "+_nodeName(edge.getConsumer())+")");
+}
+
+
+// Names a node by its position in the current function. A broken edge may lead to no node at all
+// or to one that the function does not list.
+private String _nodeName(ICfgNode node) {
+	for (int n=0; n<_funcNodes.length; n++) {
+		if (_funcNodes[n]==node)
+			return "node "+n;
+	}
+	return "unknown node";
 	
 }
 
